In ConstraintLayoutBlock, variants 0 and 2 describe the same layout in two separate copies, and so do variants 1 and 3. A margin change to one can silently miss its twin. Keep each of these two layouts in one place, with every index still producing the constraints it produces today.

The when in invoke spells out index 2 and index 3 in full, although neither adds a new layout. Index 2 links top at 80.dp and start and end without a margin, which the comment above index 0 describes as the same three calls. Index 3 uses 8.dp sides, a 32.dp bottom margin and Dimension.fillToConstraints, and the comment on index 1 says that the two match. That first comment even warns that editing one copy does not change the other, so the only safeguard against drift is a reader who notices it.

I list both indices on one branch, as 0, 2 and 1, 3, and drop the second copies. A private helper per layout would also remove the duplication, but it would keep four branches whose only job is to forward to it. Turning the margins into constructor parameters would alter how instances are built, which is more than this problem needs. Variants 4 and 6 are also described as identical, but I leave them alone and keep this step to the first four indices.

For ConstraintLayoutBlock(2), invoke today records the 80.dp top margin and the two side links with no width; afterwards it reaches the branch for 0 and records the same. For ConstraintLayoutBlock(3) on a 360dp wide parent, the element is 344dp wide and sits 32dp above the bottom, both before and after. Index 7, larger values and negative values still fall through to else, because 0 to 6 all remain matched.

Three comments have to follow: the branch count in the header, the statement that each index has its own branch, and the warning about separate copies. A test should lay out one element with index 0 and one with index 2 in equal parents and compare their bounds, then do the same for 1 and 3. It should also check the 80dp and 32dp offsets directly, so that a wrong value in a shared branch cannot pass merely because both indices agree.

@@ -1,6 +1,6 @@
 /*
  * Supplies constraint blocks for Compose ConstraintLayout that place an element against the parent
- * alone, with index choosing one of seven when branches. Because the class implements
+ * alone, with index choosing one of five when branches or else. Because the class implements
  * Function1<ConstrainScope, Unit>, an instance can be passed as the constraint block of
  * Modifier.constrainAs, and invoke runs whenever that element is measured. The companion holds one
  * prebuilt instance for each index from 0 to 7.
@@ -22,12 +22,12 @@
      * besides index, so one instance can serve any number of elements.
      */
     override operator fun invoke(scope: ConstrainScope) {
-        // Only indices 0 to 6 have their own branch. Index 7, any larger value and any negative
+        // Only indices 0 to 6 are matched explicitly. Index 7, any larger value and any negative
         // value all fall through to else.
         when(index) {
-            // Variants 0 and 2 make the same three calls, so editing one does not change the
-            // other. Neither sets a fill width; every other variant does.
-            0 -> {
+            // Variants 0 and 2 share this branch. Neither sets a fill width; every other variant
+            // does.
+            0, 2 -> {
                 // Start and end are linked with zero margin and no width is set, so the element
                 // keeps its own width and is centred horizontally, 80dp below the parent top.
                 scope.apply {
@@ -39,23 +39,7 @@
             // Variants 1 and 3 match: the element sits 32dp above the parent bottom and stretches
             // between 8dp side margins, so on a 360dp wide parent its width is 360 - 8 - 8 =
             // 344dp.
-            1 ->{
-                scope.apply {
-                    start.linkTo(parent.start, 8.dp)
-                    end.linkTo(parent.end, 8.dp)
-                    bottom.linkTo(parent.bottom, 32.dp)
-                    width = Dimension.fillToConstraints
-
-                }
-            }
-            2 ->{
-                scope.apply {
-                    top.linkTo(parent.top, 80.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            }
-            3 -> {
+            1, 3 ->{
                 scope.apply {
                     start.linkTo(parent.start, 8.dp)
                     end.linkTo(parent.end, 8.dp)
